The edit-card dialog shows a "fill the field" error under the nickname or daily limit when either is left empty on save, but it never takes that error away. If the user then types a nickname and saves again with the daily limit still empty, the nickname field keeps its error even though it is now valid. The error also stays while the user is typing the correction. Each field's error should disappear once the field is corrected, both while typing and on the next save attempt, so the form only flags what is still wrong.

Today `validateFields` checks the two required values that `readStringsFromInputFields` captured. When `newNickName` or `newDailyLimit` is empty, it calls `setError` with `R.string.title_error_fill_the_field` on the matching `TextInputLayout` and sets `result` to false. There is no other branch. Nothing anywhere in the dialog calls `setError(null)`, so once a layout has an error, it keeps it for the life of the dialog.

This matters because the dialog does not close on a failed check. `onStart` replaces the Save button's listener, and `onPositiveButtonClicked` only dismisses after `validateFields` returns true. The user is expected to fix the form in place and try again. A stale error gives wrong feedback during exactly that retry.

Take a user who clears both the nickname and the daily limit and presses Save. Both fields show "fill the field". The user types "Travel" into the nickname and presses Save again, with the daily limit still empty. With the present lines, `newNickName` is "Travel" and passes. But nothing clears its layout, so "Travel" still sits above the error. The daily limit is flagged again, the dialog stays open, and the form claims two problems when there is one. In the other order, the user fills only the daily limit and saves. The nickname check fails, so the dialog stays open, and the daily-limit error is still shown under a valid value.

There are two moments where an error should go away: when the user edits the field, and when a save attempt finds the field valid. I want both. Clearing only on save leaves the error under a field the user is visibly fixing until they press Save, which feels broken. Clearing only on typing covers most cases, but the validation result should be the final word. I would rather have `validateFields` leave every field's state matching the snapshot it just checked.

For the save path, I give each check an else branch that clears the layout's error. Both checks already run every time, with no early return, so each required field gets its state set on every attempt. In the first example, the second save now shows no error on the nickname and keeps the one on the daily limit. The comment above the checks says they always run so that every empty field shows its error at once. I extend it to say that fields which pass have any earlier error removed.

For the typing path, I attach a `TextWatcher` to the nickname and daily-limit edit texts. In `afterTextChanged` it clears the layout's error if one is showing. Those are the only two layouts that ever get an error. The monthly limit is optional and never flagged, so it needs no watcher. I attach the watchers in `setupInputFields` after the pre-filled text is set, so the initial `setText` calls do not trigger them. That ordering is not strictly needed, since no error exists at that point, but it keeps the intent clear.

The watcher needs a few boilerplate methods, and both fields need the same behaviour. So I put it in one small private helper that takes the `TextInputLayout`, rather than two anonymous classes inline. The actual clearing goes in a second helper used by both the watcher and the validation branches, so the two paths cannot drift apart. That helper calls `setError(null)` and then `setErrorEnabled(false)`. Setting the error to null alone hides the message but keeps the space reserved under the field, which leaves a gap. Turning error display off collapses it. This does not block later errors: when `setError` gets a non-empty message, `TextInputLayout` re-enables error display on its own, so the next failed save shows the message as before.

I considered clearing all errors at the top of `validateFields` and then re-setting the failing ones. That would make a flagged field briefly lose and regain its error on every failed attempt. It would also spread the state handling across two spots instead of keeping it next to each check. The else branches keep each field's rule and its display in one place.

One edge case is whitespace. If the user types a single space into an empty, flagged nickname, the watcher clears the error, because the raw text changed. On the next save, `readStringsFromInputFields` trims the text to "", the check fails again, and the error returns. The example in the comment of `onPositiveButtonClicked`, where "  " trims to "" and keeps the dialog open, still holds. I do not want the watcher to trim and re-validate on each keystroke, because that would flag the field while the user is still typing. Validation stays tied to the save attempt.

The keyboard Done action on the daily-limit field calls the same `onPositiveButtonClicked`, so it gets the new clearing for free. The watcher does not interact with that listener. Nothing changes for callers: the listener still gets the card id as text and the three trimmed strings, and the dialog still dismisses only after a passing check. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down three things. First, after a failed save with both required fields empty, filling the nickname and saving again leaves `getError()` null on the nickname layout and non-null on the daily-limit layout. Second, typing into a flagged field clears its error before any save. Third, a later failed save on the same field shows the error again, which confirms that turning error display off does not suppress future errors.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,11 @@
         textInputLayoutDailyLimit.getEditText().setText(NumberFormatHelper.getThreeDecimalPointsFormat(cardToEdit.getCardDailyLimit()));
         textInputLayoutMonthlyLimit.getEditText().setText(NumberFormatHelper.getThreeDecimalPointsFormat(cardToEdit.getCardMonthlyLimit()));
 
+        // Editing a required field removes the error it is showing, so a field the user is
+        // correcting does not keep its complaint until the next save attempt.
+        clearErrorOnTextChange(textInputLayoutNickName);
+        clearErrorOnTextChange(textInputLayoutDailyLimit);
+
         // Done on the daily-limit keyboard submits like Save, and returning false leaves the
         // editor free to apply its own default handling of the action.
         textInputLayoutDailyLimit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
@@ -107,6 +114,37 @@
                 onPositiveButtonClicked();
             return false;
         });
+    }
+
+    /**
+     * Clears the error of the given layout as soon as its text changes. The text is not checked
+     * here; validation still happens only on a save attempt.
+     */
+    private void clearErrorOnTextChange(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null)
+                    clearError(textInputLayout);
+            }
+        });
+    }
+
+    /**
+     * Hides the error of the given layout and collapses the space it took. A later setError with a
+     * message turns the error display back on by itself.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -173,17 +211,21 @@
 
     private boolean validateFields() {
         // Both checks run even when the first fails, so every empty required field shows its error
-        // at once. Only the nickname and the daily limit are required, so the monthly limit may be
-        // sent blank.
+        // at once, and a field that now passes loses any error left from an earlier attempt. Only
+        // the nickname and the daily limit are required, so the monthly limit may be sent blank.
         boolean result = true;
 
         if (TextUtils.isEmpty(newNickName)) {
             textInputLayoutNickName.setError(getString(R.string.title_error_fill_the_field));
             result = false;
+        } else {
+            clearError(textInputLayoutNickName);
         }
         if (TextUtils.isEmpty(newDailyLimit)) {
             textInputLayoutDailyLimit.setError(getString(R.string.title_error_fill_the_field));
             result = false;
+        } else {
+            clearError(textInputLayoutDailyLimit);
         }
 
         return result;
